Turning a homework video into a cached thumbnail image means chaining three separate helpers by hand, and the saving half is fragile. A write that breaks off leaves a truncated picture at the target path, a failed JPEG encoding goes unnoticed, and two paths requested in the same millisecond are identical, so one thumbnail overwrites another.

I want a single operation that takes a video path or URL and gives back the path of a finished image, or null if there is no frame. Saving should leave either a complete image or whatever was there before, report a failed encoding as an IOException, and never hand out the same path twice in one run.

The class comment already describes the pieces of a pipeline: createVideoThumbnail grabs a frame, getFileNameAndPath can build a path, compressAndGenImage writes a bitmap to a path as JPEG. Nothing joins them. Anyone who wants a picture file from a video has to know the order, handle a missing frame, and dispose of the bitmap afterwards. That is the feature to add, but joining the helpers as they stand would only make their weak spots easier to hit, so those have to be dealt with together.

The first weak spot is how compressAndGenImage writes. It encodes the whole JPEG into a ByteArrayOutputStream, then opens a FileOutputStream directly on outPath and writes the bytes. Opening the stream truncates whatever file was there. If the write then fails, for instance because storage is full, the finally block closes the stream and the exception propagates, but a partial file stays at outPath under its final name. Anything that later looks at that path finds a file that exists and is broken.

The second is that the boolean returned by image.compress is dropped. When encoding fails, the buffer holds nothing or an incomplete stream, and the method writes it anyway, logs a size and returns normally. Take an encoding that fails before producing any byte: today os.size() is 0, the caller gets an empty file at outPath and no sign that anything is wrong. Under the new code the same input ends in an IOException, and outPath is not touched.

The third is the path. getFileNameAndPath appends System.currentTimeMillis() and ".jpeg" to a prefix ending in "video". Two calls while the clock reads 1700000000000 both return a name ending in video1700000000000.jpeg, and the second image replaces the first. A single operation that fetches a path and immediately writes to it makes this matter more, since two workers processing attachments side by side can easily ask in the same millisecond.

For the writing I encode into a temporary file next to the target and rename it once the stream is closed. The sibling location matters: a rename within one directory stays on one filesystem, so it does not degrade into a copy. Until the rename happens outPath is untouched, so a previous image survives every kind of failure. A simpler variant would keep writing to outPath and delete it on error, but that destroys an earlier good file and still exposes a half-written one while the write is running.

Encoding straight to the file also removes the in-memory copy of the JPEG. There is one trap in streaming: today an out-of-range quality or a recycled bitmap makes compress throw before any file is opened, so an existing file is safe. If I streamed into outPath directly, that safety would be lost. With the temporary file it is kept: the same runtime exception still reaches the caller, the finally block removes the temporary file, and the target stays as it was.

Cleanup hangs on a flag set only after a successful rename, not on a catch clause. That way it covers runtime exceptions as well as IOException without wrapping or rethrowing anything. If the deletion itself fails I log it through LogCat and let the original exception through, because that is the one the caller needs. A process killed in the middle of a write can still leave a file ending in .tmp behind, but never a broken one under the final name.

The signature of compressAndGenImage stays, including the misleading maxSize, which is the JPEG quality and not a byte limit. The comment keeps saying so. The logged line keeps its text; the size now comes from the length of the finished temporary file, which is the same encoded length in bytes. A missing directory still gives an IOException, though its message now mentions the temporary name.

For unique names I remember the last stamp handed out and return the larger of the clock and that stamp plus one. With the clock at 1700000000000 for two calls, the first name ends in video1700000000000.jpeg as it does today and the second in video1700000000001.jpeg. It also holds if the device clock is set back while the app runs. The name pattern is unchanged, so files already in the cache and new ones look alike.

The stamp has to be static and its update synchronized. AssignPlanAdapter and IsLandItemProvider each construct their own HwListPicAdapter, so several instances share one directory and a per-instance counter would let them collide. I considered File.createTempFile, but it creates an empty file as a side effect and picks its own kind of name, whereas getFileNameAndPath today only returns a string for the image. I also considered testing whether the file exists, but two callers can both ask before either one writes.

The new operation, createVideoThumbnailFile, takes the video address, the same kind value createVideoThumbnail takes, and a quality. It returns null when there is no frame, and it does so before asking for a path. It relies on createVideoThumbnail probably signalling every failure to read the video with null; that is worth confirming when testing. A failure to save is a different matter and arrives as an IOException, so the caller can tell an unreadable video from a storage problem.

The frame is recycled in a finally block, whether saving works or not. That is safe because the bitmap never leaves the method: the caller receives only a path. compressAndGenImage must not recycle its argument, since its callers pass a bitmap they own and may still be displaying. The new method is an instance method because the path depends on mContext, and its comment says to call it off the main thread, since it reads video, possibly over the network, and writes to disk.

Tests should pin down the failure cases first. With an existing file at the target and a bitmap whose compress returns false, the call must throw IOException, the old bytes must be intact, and no .tmp sibling may remain. The same checks hold for a quality of 101, except that the runtime exception is what comes out. On success, the target must decode as a JPEG, and again no temporary file may be left.

For the paths, a tight loop of getFileNameAndPath calls, ideally spread over two adapter instances and several threads, must give no duplicates. For the whole operation, a readable local video should give an existing file, and a path to something that is not a video should give null without leaving a new image behind. The row binding does not use any of these helpers according to the class comment, so the list itself should need no new checks.

@@ -4,8 +4,8 @@
  * URL through GlideUtil, or a snapshot URL for URLs ending in mp4, and toggles a video marker to
  * match. createVideoThumbnail grabs a frame from a video path or URL and resizes it by kind.
  * compressAndGenImage writes a bitmap as JPEG to a path, and getFileNameAndPath can build such a
- * path under the external cache. The helpers share no state with the binding path except the
- * context.
+ * path under the external cache. createVideoThumbnailFile chains the three to turn a video into a
+ * cached image file. The helpers share no state with the binding path except the context.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
 
@@ -26,10 +26,11 @@
 import com.dralatro.rbmanager.util.GlideUtil;
 import com.dralatro.rbmanager.util.LogCat;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +40,15 @@
      */
     Context mContext;
     private static final String TAG = "HwListPicAdapter";
+    /**
+     * Appended to the target path while an image is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Last stamp used in a file name. Static because all adapters write to the same directory;
+     * only nextFileStamp may touch it.
+     */
+    private static long lastFileStamp;
 
     public HwListPicAdapter(Context mContext, List<HwFileModel> data) {
         super(R.layout.hw_assign_list_pic_adapter_layout, data);
@@ -129,36 +139,90 @@
         return bitmap;
     }
 
+    /**
+     * 抽取视频的一帧，并保存为缓存目录下的图片文件
+     *
+     * Reads the video, possibly over the network, and writes to disk, so call it off the main
+     * thread.
+     *
+     * @param filePath 视频的本地路径或URL
+     * @param kind     same meaning as in createVideoThumbnail
+     * @param quality  JPEG quality, 0 to 100
+     * @return 图片文件的路径, or null when the video yields no frame
+     * @throws IOException when the frame can't be encoded or saved
+     */
+    public String createVideoThumbnailFile(String filePath, int kind, int quality) throws IOException {
+        Bitmap frame = createVideoThumbnail(filePath, kind);
+        if (frame == null) return null;
+
+        try {
+            String outPath = getFileNameAndPath();
+            compressAndGenImage(frame, outPath, quality);
+            return outPath;
+        } finally {
+            // The frame never leaves this method, so its pixels can be freed right away.
+            frame.recycle();
+        }
+    }
+
     // 压缩并生成图片
     public void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
-        // maxSize is passed as the JPEG quality (0 to 100), not a byte limit, and the whole
-        // encoded image is buffered in memory before the file is opened.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        // 按maxSize的质量压缩，把压缩后的数据存放到os中
-        image.compress(Bitmap.CompressFormat.JPEG, maxSize, os);
-
-        // 生成图片
-        FileOutputStream fOut = new FileOutputStream(outPath);
-        // The stream is closed in finally so a failed write still releases the file; an
-        // IOException from opening, writing or closing propagates to the caller.
-        try {
-            fOut.write(os.toByteArray());
+        // maxSize is passed as the JPEG quality (0 to 100), not a byte limit. The image goes to a
+        // temporary file beside outPath first, so outPath never holds a partial image and keeps
+        // its previous content when anything fails.
+        File tmpFile = new File(outPath + TMP_SUFFIX);
+        boolean finished = false;
+        try {
+            // 按maxSize的质量压缩，直接写入临时文件
+            writeJpeg(image, tmpFile, maxSize);
 
             //计算文件大小
-            int size = os.size();
+            long size = tmpFile.length();
             // The logged size is the encoded length in bytes.
             Log.d("share", "compressAndGenImage--->文件大小：" + size + "，压缩比例：" + maxSize);
-            fOut.flush();
-        } finally {
-            fOut.close();
-        }
-
-
-    }
-
-    /**
-     * 生成缓存目录下的图片文件路径
+
+            // 生成图片
+            if (!tmpFile.renameTo(new File(outPath))) {
+                throw new IOException("could not move " + tmpFile + " to " + outPath);
+            }
+            finished = true;
+        } finally {
+            // Also reached by runtime exceptions, such as the one for an invalid quality.
+            if (!finished && tmpFile.exists() && !tmpFile.delete()) {
+                LogCat.debug(TAG, "could not delete " + tmpFile);
+            }
+        }
+
+
+    }
+
+    /**
+     * Encodes the bitmap straight into the file. Throws when the encoder reports a failure, and
+     * closes the stream in every case.
+     */
+    private static void writeJpeg(Bitmap image, File file, int quality) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("could not encode image to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that every call in
+     * this process gets a larger value than the one before, even if the clock is set back.
+     */
+    private static synchronized long nextFileStamp() {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
+    }
+
+    /**
+     * 生成缓存目录下的图片文件路径，同一进程内不会重复
      *
      * @return 文件的路径
      */
@@ -176,9 +240,9 @@
         // directly inside the homework directory.
         expPath += "/" + "video";
 
-        // Uniqueness rests on the millisecond clock, so two calls in the same millisecond return
-        // the same path.
-        String mFileName = expPath + System.currentTimeMillis() + ".jpeg";
+        // The stamp never repeats within the process, so two calls in the same millisecond still
+        // return different paths.
+        String mFileName = expPath + nextFileStamp() + ".jpeg";
         LogCat.debug(TAG, "mFileName = " + mFileName);
         return mFileName;
     }
